The IM search works over the chat user's friends and groups, which are loaded in the background after init. Nothing says when that loading is over. A search screen opened right after login may show partial results and never learns that more arrived. It also cannot tell "no match" from "not loaded yet". The same holds when a group page or the friend request fails. The store should report whether the current user's loads have ended, successfully or not. Screens should also be able to register to be told when they end.

Today init stores the user id, cancels pending loads, empties both lists and starts one friend request plus a chain of group page requests. Replies are appended to the lists as they arrive. The header comment already admits the consequence: a search made before loading ends sees only part of the lists. Neither searchFriends nor searchGroups can say whether the list they walked is complete. The class has no other member that can either. A caller that gets an empty result cannot tell whether the user has no such friend or whether the friend reply has not come back yet.

From what I know of the program, the only consumer that copes today is a test. It polls searchFriends and searchGroups until they come back non-empty. That works only because the test knows what the data should hold. A real search screen has no such knowledge, so it needs a readiness signal and a change notification. Both belong in this class, because only this class knows when its own loads start and end.

The cause is that the load callbacks discard the two moments that matter. In loadFriends, onError and onCompleted are empty. In loadGroups, onError and onCompleted are empty too. The end of the group chain is implicit: it is whichever page's onNext finds page no longer below groupInfo.data.total. Failures are swallowed as well. A failed page ends the chain silently, and a non-200 friend reply returns early and leaves the list empty. I keep the policy of ignoring failures, but every path has to end up marking its load as finished.

The design is two flags, friendsLoaded and groupsLoaded, both reset in init next to the clearing of the lists. A public isLoaded returns both flags together, and a small OnLoadedListener interface has a single onLoaded method. The listener name is part of the public surface, because screens must implement it. Listeners are kept in a list and told whenever the second of the two flags becomes true. They stay registered across init calls. A screen open during a re-init is therefore told again once the new user's lists are in.

For the friends, the load ends when the single request terminates. In RxJava that is either onCompleted or onError, so both call finishFriends. The friend onNext keeps its early return on a bad code or missing data. Its comment stays true, since the list does stay empty, and the completion that follows still closes the load. finishFriends and finishGroups return at once if their flag is already set. This keeps a callback wrapper that delivers both onError and onCompleted from notifying twice. How RequestCallback routes these events probably follows the Rx contract, but the guard costs nothing.

The groups are the harder part because the load is a chain. Every page's subscription completes, but only the last one should end the load. I considered marking the load done inside onNext, in an else branch of the page-below-total test. That misses replies with a non-200 code or a null list, because onNext returns before the test. It also misses an observable that completes without emitting. So I use a field on the anonymous RequestCallback, nextRequested. onNext sets it just before calling loadGroups(page + 1), and onCompleted calls finishGroups only when it is still false. onError always calls finishGroups, matching the existing comment that a failed page ends the chain. I reword that comment so it says the failure also ends the group load.

Consider a user whose group reply says total 3, where pages 1 and 2 succeed and page 3 fails. Today the groups list holds pages 1 and 2, and nothing anywhere records that the chain stopped. With the change, pages 1 and 2 set nextRequested and their completions do nothing. Page 3's onError sets groupsLoaded. If the friend request has already completed, isLoaded becomes true and each listener's onLoaded runs once. The lists are shorter than on the server, and the interface comment says a failed load still counts as ended.

Second example: page 1 replies with total 1. The test 1 < 1 is false, so nextRequested stays false and onCompleted calls finishGroups. If instead page 1 replies with code 500, onNext returns early and onCompleted again finishes the load. Under the present lines both cases look the same to a caller as a load still in flight. With the change both report as loaded, the second with an empty group list.

Registration has one trap. A screen opened after the loads ended would register and then wait forever. addOnLoadedListener therefore calls the listener at once when isLoaded is already true. It also ignores a listener that is already registered, so a screen that registers on every resume is not told twice per load. Notification walks a copy of the list, so a listener may call removeOnLoadedListener on itself. The class comment says replies arrive on the main thread, so listeners run there. The immediate call inside addOnLoadedListener runs on the caller's thread, which for a screen is the main thread too. I state the main-thread promise in the header and in the interface comment.

Stale callbacks from a previous user are a real concern. init calls presenter.unsubscribe before resetting the flags, so a cancelled request should deliver neither onCompleted nor onError. It therefore cannot mark the new user's load as finished early. That rests on RequestPresenter passing cancellation through to the subscriptions, which is probably so, since init already relies on it to keep the old user's items out of the emptied lists. I do not add a generation counter. It would have to be threaded through loadGroups' page recursion and would only duplicate what the cancellation already gives.

Nothing that callers use changes. getInstance and init keep their signatures. init is still called with a user id after login and from the main screen. The searches still return new lists built by the same case-sensitive substring match over whatever has arrived. I leave the header's sentence about partial lists in place and add that isLoaded tells whether both loads have ended and that listeners are told when they do. The friend onNext and the group paging logic keep their behaviour exactly; only the end-of-load bookkeeping is new.

No server protocol or stored data is involved. The requests, their parameters and the way total is read as a page count stay as they are. The new state lives only in memory, like the lists themselves.

A test should pin down several things. isLoaded is false straight after init and stays false while a group page is still pending, even after the friend reply has arrived. It turns true after the last page, and a listener registered before that is called exactly once. A listener registered after loading is called immediately. A failing page, or a non-200 friend reply, still ends the load. A second init resets isLoaded to false and fires the listener again once the new loads end. The existing polling test can then wait on isLoaded instead of on particular search hits.

@@ -3,8 +3,9 @@
  * private RequestPresenter. init stores the user id, cancels the previous user's pending loads,
  * empties both lists and starts two loads: one friend request and a chain of group page requests.
  * Replies arrive on the main thread and are appended as they come, so a search made before loading
- * ends sees only part of the lists. Both searches match by plain, case-sensitive substring and
- * return a new list each call.
+ * ends sees only part of the lists. isLoaded tells whether both loads have ended, successfully or
+ * not, and registered listeners are told on the main thread each time they do. Both searches match
+ * by plain, case-sensitive substring and return a new list each call.
  */
 package com.velrotix.h5.rongyun.db;
 
@@ -38,6 +39,19 @@
     private String userId;
     private final List<FriendShipInfo> friends = new ArrayList<>();
     private final List<GroupEntity> groups = new ArrayList<>();
+    // Set once the friend request, or the last group page request, has ended; both are reset by init.
+    private boolean friendsLoaded;
+    private boolean groupsLoaded;
+    private final List<OnLoadedListener> listeners = new ArrayList<>();
+
+    /** Told when both the friends and the groups of the current user have finished loading. */
+    public interface OnLoadedListener {
+        /**
+         * Called on the main thread once both loads have ended. A load that failed still counts
+         * as ended, so the lists may be shorter than on the server.
+         */
+        void onLoaded();
+    }
 
     private RongDbHelper(Context context) {
         this.context = context;
@@ -60,6 +74,8 @@
         presenter.unsubscribe();
         friends.clear();
         groups.clear();
+        friendsLoaded = false;
+        groupsLoaded = false;
         loadFriends();
         loadGroups(1);
     }
@@ -94,6 +110,56 @@
         return !TextUtils.isEmpty(text) && text.contains(keyword);
     }
 
+    /** True once both the friend and the group loads of the current user have ended. */
+    public boolean isLoaded() {
+        return friendsLoaded && groupsLoaded;
+    }
+
+    /**
+     * Registers a listener told each time the loads started by init end. If the lists are already
+     * loaded the listener is called at once, so a screen opened late does not wait for nothing.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (isLoaded()) {
+            listener.onLoaded();
+        }
+    }
+
+    /** Stops telling the listener; screens should call this when they go away. */
+    public void removeOnLoadedListener(OnLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void finishFriends() {
+        if (friendsLoaded) {
+            return;
+        }
+        friendsLoaded = true;
+        notifyIfLoaded();
+    }
+
+    private void finishGroups() {
+        if (groupsLoaded) {
+            return;
+        }
+        groupsLoaded = true;
+        notifyIfLoaded();
+    }
+
+    private void notifyIfLoaded() {
+        if (!isLoaded()) {
+            return;
+        }
+        // A copy, so a listener may remove itself while being told.
+        for (OnLoadedListener listener : new ArrayList<>(listeners)) {
+            listener.onLoaded();
+        }
+    }
+
     private void loadFriends() {
         presenter.addSubscription(presenter.subscribe(new RequestCallback<ContactInfo>() {
             @Override
@@ -121,10 +187,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request still ends the friend load, leaving the list empty.
+                finishFriends();
             }
 
             @Override
             public void onCompleted() {
+                finishFriends();
             }
         }));
     }
@@ -132,6 +201,9 @@
     /** Loads the groups page by page; data.total counts pages. */
     private void loadGroups(final int page) {
         presenter.addSubscription(presenter.subscribe(new RequestCallback<GroupInfo>() {
+            // Set when this page's reply starts the next page, which then ends the load instead.
+            private boolean nextRequested;
+
             @Override
             public Observable<GroupInfo> createObservable() {
                 return ApiClient.getInstance().getService(context).getGroupList(userId, page);
@@ -148,18 +220,23 @@
                 // total counts pages, so with total 3 the chain requests pages 1, 2 and 3 one
                 // after another, each started from the previous page's reply.
                 if (page < groupInfo.data.total) {
+                    nextRequested = true;
                     loadGroups(page + 1);
                 }
             }
 
-            // Errors are ignored; a failed page also ends the chain, keeping the groups of earlier
-            // pages.
+            // A failed page ends the chain and the group load, keeping the groups of earlier pages.
             @Override
             public void onError(Throwable e) {
-            }
-
+                finishGroups();
+            }
+
+            // The last page, or a page whose reply was dropped, ends the group load.
             @Override
             public void onCompleted() {
+                if (!nextRequested) {
+                    finishGroups();
+                }
             }
         }));
     }
